Searching with only spaces in the box is treated as a real search. Both the search button and the keyboard search action send the blank text to the server and hide the keyboard, instead of showing the "enter something" hint that empty input gets. Stray spaces around a real term are also sent as typed. Blank input should get the hint, and real terms should be searched without surrounding whitespace.

A search can start in two places: the editor action listener set up in initView, and the tv_search branch of onClick. Each one reads et_search.getText().toString() and tests it with TextUtils.isEmpty. That test is true only for null or a zero-length string. A query of one or more spaces passes it, goes to presenter.getSearchContentList together with page, and Utils.hideKeyBoard runs as if the search were valid. The only feedback the user then gets is whatever the server returns for a whitespace query, probably an empty list and the "暂无数据！" toast. The R.string.search_tip hint never appears. For the same reason, a term typed with a trailing space, which is common after autocomplete, reaches the presenter with that space still attached.

The fix is to trim the text before checking it and to send the trimmed text. Because the two paths are copies of the same five lines, I would rather not put the trim into both and risk them drifting apart again. I will move the shared logic into one private method that trims, shows the hint and returns false for blank input, and otherwise calls the presenter with the trimmed text and page, hides the keyboard and returns true. onClick calls it and ignores the result. The editor listener keeps its current return contract: it returns true when the text is blank, so the empty action stays consumed, and false after a search. The keyboard-hiding call used SearchContentActivity.this inside the anonymous listener and this in onClick. Inside an instance method of the activity, plain this is the same object, so nothing changes there.

Two examples show the difference. With "   " in the box and the search button tapped, the current code calls getSearchContentList("   ",1) and hides the keyboard. The new code shows search_tip, sends no request and leaves the keyboard open so the user can keep typing. With " swim " the current code sends " swim " and the new code sends "swim". A truly empty box behaves as before on both paths: hint toast, no request, and true from the editor listener.

String.trim only removes characters up to U+0020. A full-width ideographic space typed from a Chinese keyboard will therefore still count as content. I accept that for now, because it keeps the rule simple and predictable, and a query like that is at least visible to the user. I am not changing the field's text, so whatever the user typed stays in the box. The page value and the IME_NULL / IME_ACTION_SEARCH and key-down filtering are untouched, so a hardware Enter still fires only one search.

A test should drive both entry points with "", "   " and " swim ". It should check that the presenter receives nothing for the first two, receives "swim" for the third, and that the editor action returns true only for the blank cases.

@@ -88,15 +88,11 @@
                     // and up events triggers only one search.
                     if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
                         //搜索
-                        String searchContent = et_search.getText().toString();
-                        if (TextUtils.isEmpty(searchContent)) {
-                            ToastUtils.showLong(R.string.search_tip);
+                        if (!startSearch()) {
                             // Returning true consumes the action, so the default editor handling
-                            // is skipped for empty input.
+                            // is skipped for empty or blank input.
                             return true;
                         }
-                        presenter.getSearchContentList(searchContent,page);
-                        Utils.hideKeyBoard(SearchContentActivity.this);
                         return false;
                     }
 
@@ -146,16 +142,27 @@
             finish();
         } else if (v.getId() == R.id.tv_search) {
             //搜索
-            String searchContent = et_search.getText().toString();
-            if (TextUtils.isEmpty(searchContent)) {
-                ToastUtils.showLong(R.string.search_tip);
-                return;
-            }
-            presenter.getSearchContentList(searchContent,page);
-            Utils.hideKeyBoard(this);
+            startSearch();
 
         }
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. Surrounding whitespace is
+     * dropped, so blank input gets the hint toast instead of reaching the presenter.
+     *
+     * @return false if the text was blank and no search was sent
+     */
+    private boolean startSearch() {
+        String searchContent = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContent)) {
+            ToastUtils.showLong(R.string.search_tip);
+            return false;
+        }
+        presenter.getSearchContentList(searchContent,page);
+        Utils.hideKeyBoard(this);
+        return true;
     }
 
     @Override
